When opening the lock fails, the caller cannot tell an attempt that will be repeated from the final one. onFailed receives the same empty message every time, so a screen may show a failure while another scan is already scheduled. The number of scans and the pause between them are also fixed. Let callers choose both, and let them ask to be told about a coming rescan instead of getting onFailed for it. Such callers must still get onFailed when no further scan follows, including when a rescan cannot be started. Callers that set nothing must see today's behaviour.

When the SDK reports status -1, the handler launches a main-thread coroutine, calls onFailed with an empty string, increments numOfOpen and schedules a rescan if the count is still below 3. The call to onFailed comes first and is unconditional. A caller therefore receives the same signal for a failure that is about to be retried and for one that ends the attempt.

Take three failing scans in a row. Today the caller gets onFailed("") three times, and nothing in the argument says that the first two are followed by another scan half a second later. A screen that closes or shows an error on the first call reacts too early, because the lock may still open on the second scan. A screen that wants to wait has to count the calls itself and rely on the literal 3 in this handler.

The limit and the 500 ms delay are literals as well. A caller that wants a single scan, or a longer pause between scans, has no way to ask for it. These two values and the missing notification belong together, because all three concern what happens between one failed scan and the next. I treat them as one set of rescan options: maxScanCount, rescanDelayMillis and onRescan.

I make them mutable properties with defaults instead of constructor parameters. The constructor is already called from DFragmentDoorLock, and a parameter appended after the existing callbacks could capture a trailing lambda that is meant for one of them. Properties leave that call alone whatever form it takes, and a caller that wants the options sets them before calling tryOpen. The defaults are 3, 500 and null, which match the present literals and the present absence of a notification.

Another way would be to put the attempt number into the string passed to onFailed. That would change the text existing callers receive, and they would have to parse a message to learn whether the attempt is over. Simply suppressing onFailed for intermediate failures would be cleaner, but it would silently change what an existing caller gets. Making onRescan nullable and opt-in avoids both problems: only a caller that supplies it stops receiving onFailed for failures that will be retried.

The handler has to know whether a rescan follows before it chooses the callback, so the increment moves ahead of the notification. I compute willRescan once and use it both for choosing the callback and for scheduling. With the defaults and three failures, the count goes through 1, 2 and 3, onFailed("") is still called each time, and rescans follow only the first two. With onRescan set, the same sequence gives onRescan(1), onRescan(2) and then one onFailed("").

One case needs extra care. The posted block catches any exception from startScan and only logs it. That is tolerable today, because onFailed has already been called for the failure that led to the rescan. With onRescan set, the caller has only heard that another scan is coming, and if that scan never starts it would wait for a result that never arrives. The catch therefore also calls onFailed("") when the rescan was announced through onRescan. Without onRescan it still only logs, so an existing caller does not get an additional failure.

I copy onRescan into a local value when the failure is handled. The null check then works on a stable value, and the delayed block makes the same decision as the code that scheduled it, even if the property is changed in the meantime. The posted block runs on the main looper, so this extra onFailed call arrives on the main thread like the other one. maxScanCount is read at each failure, which is simple and sufficient for a value that is meant to be set before opening.

The boundary values need no special validation. A maxScanCount of 1 makes the first comparison 1 < 1, so the first failure is final. Zero or a negative value gives the same result, because the limit is consulted only after a scan has failed. A negative delay is treated by Handler as no delay. The comment on the status codes says that the scan is retried up to 3 times, although the count actually allows three scans in total, so I correct that wording while replacing the fixed number.

A test should pin the default sequence first: three -1 statuses give three onFailed calls and two scheduled rescans. It should then check that onRescan receives 1 and 2 before a single onFailed, that a limit of 1 never calls onRescan, and that a startScan which throws during an announced rescan ends in onFailed. Driving this probably requires a substitute for the SDK and control over the main looper, so that the delay can be advanced without waiting.

@@ -28,6 +28,10 @@
  * Opens the lock over Bluetooth with the Briraria SDK, using door code data and the customer's
  * mobile key from the view model. The result goes to onSuccess or onFailed, and a failure of
  * either flow goes to onError.
+ *
+ * By default onFailed is called for every failed scan, even when a rescan follows. Set onRescan
+ * to be told about those failures separately, so that onFailed means no further scan follows.
+ * Set the rescan options before calling tryOpen.
  */
 class SmartELockDoorHelper( val activity: Activity,
                             val context: Context,
@@ -39,6 +43,18 @@
     // Holds the SDK instance made by the most recent key emission. Rescans read this field when
     // they fire, so they use whichever instance was stored last.
     var sdk: BrirariaHotelLockSDK? = null
+
+    // Number of failed scans after which no rescan is scheduled, counting the first scan.
+    // With 1 or less, the first failure is final.
+    var maxScanCount: Int = 3
+
+    // Pause between a failed scan and the rescan, in milliseconds.
+    var rescanDelayMillis: Long = 500L
+
+    // When set, it is called on the main thread instead of onFailed for a failure that is followed
+    // by a rescan. The argument is the number of scans that have failed so far.
+    var onRescan: ((Int) -> Unit)? = null
+
     // Calls the callback with Unit. Any exception it throws is logged and swallowed, so the caller
     // never sees it.
     override fun runCallback(callback: (Unit) -> Unit) {
@@ -86,7 +102,7 @@
                             // example, "07" is sent as "7", and "x" or null is sent as "0".
                             val groupC = data.codeData?.group_c?.toIntOrNull() ?: 0
                             val callback = object : BluetoothCallback {
-                                // 92: opened, -1: failed (scan is retried up to 3 times)
+                                // 92: opened, -1: failed (up to maxScanCount scans in total)
                                 override fun onStatus(statusCode: Int) {
                                     UserLog.log("[SmartELock] onStatus : $statusCode")
                                     when (statusCode) {
@@ -104,15 +120,23 @@
                                             // coroutines, so updates from different failures do
                                             // not interleave.
                                             CoroutineScope(Dispatchers.Main).launch {
-                                                onFailed.invoke("")
-                                                // Trace: the first failure sets the count to 1 and
-                                                // the second to 2, and each schedules a rescan. The
-                                                // third failure sets it to 3, and no further rescan
-                                                // is scheduled.
+                                                // Trace with the default limit of 3: the first
+                                                // failure sets the count to 1 and the second to 2,
+                                                // and each schedules a rescan. The third failure
+                                                // sets it to 3, and no further rescan is scheduled.
                                                 numOfOpen++
-                                                if (numOfOpen < 3) {
-                                                    // Rescans after 500 ms on the main looper, using the
-                                                    // same arguments as the first scan.
+                                                val willRescan = numOfOpen < maxScanCount
+                                                // Copied so that the delayed block below decides on
+                                                // the same callback as this one.
+                                                val rescanCallback = onRescan
+                                                if (willRescan && rescanCallback != null) {
+                                                    rescanCallback.invoke(numOfOpen)
+                                                } else {
+                                                    onFailed.invoke("")
+                                                }
+                                                if (willRescan) {
+                                                    // Rescans after rescanDelayMillis on the main looper,
+                                                    // using the same arguments as the first scan.
                                                     Handler(Looper.getMainLooper()).postDelayed({
                                                         try {
                                                             sdk!!.startScan(
@@ -126,8 +150,14 @@
                                                             )
                                                         } catch (_: Exception) {
                                                             ErrorLogger.collectLog()
+                                                            // The announced rescan did not start, and
+                                                            // onFailed has not been called for the
+                                                            // failure before it.
+                                                            if (rescanCallback != null) {
+                                                                onFailed.invoke("")
+                                                            }
                                                         }
-                                                    }, 500)
+                                                    }, rescanDelayMillis)
                                                 }
                                             }
                                         }
